The topic search presenter hands every result it receives to the view, even when a newer load has been started since. If a user pulls to refresh while a "load more" page is still in flight, the older page can arrive late and be appended to the fresh list. The first of two overlapping results also clears the loading indicator while the newer request is still running. Only the most recent load should reach the view. Callers should also be able to abandon a pending load with `cancelLoad()`, which drops its result and clears the indicator it raised.

Today `loadTopic` calls `showLoading()`, asks the topic service for a page, and gives the service a listener. Each of its three callbacks posts a Runnable to `topicHandler`. That Runnable calls `hideLoading()` and then delivers the list, the failure or the message. Nothing ties a result to the call that produced it. Every response that comes back is delivered, in whatever order the service completes.

The fragment calls `loadTopic` with a running `page` and also with page 1 for a refresh, 20 rows each time, so two calls can overlap. Suppose it asks for page 2 and then, before that returns, for page 1. If the page 1 response lands first and page 2 second, the view gets `loadTopicList` with the fresh first page and then `loadTopicList` with the stale second page. The stale page is probably appended onto the refreshed list. The indicator is also hidden by the first response, so the user sees no loading while the second call is still running. If the responses come back in the other order, the stale page 2 is shown for a moment and then overwritten, and `hideLoading()` runs twice.

The fix is to number the calls. A field `latestRequest` is incremented at the start of every `loadTopic`, and the value is captured as a final local `request` that the posted Runnables close over. When a result is posted, a private `finishRequest(request)` compares the captured number with `latestRequest`. If they differ, a later call has superseded this one, so it returns false and the Runnable leaves the view alone. Otherwise it clears a `loading` flag, calls `hideLoading()` and returns true, and the Runnable goes on to `loadTopicList`, `showFailedError` or `showTost`. This keeps the existing order of indicator first, then outcome, in all three callbacks. The comment in the success callback needs rewording, because `hideLoading()` now happens inside the helper.

The comparison has to happen at delivery time on the Handler's thread, not in the service callbacks. The callbacks probably run on a worker thread. Reading `latestRequest` there would race with `loadTopic` and could still let a result through that becomes stale before its Runnable runs. Checking inside the Runnable means the counter is only ever read and written on one thread, provided `loadTopic` itself is called there. The class comment already assumes that when it explains the deferred delivery, so no synchronisation is needed. I considered cancelling the service call itself, but nothing in this file shows that the service supports it. Dropping the result at delivery is the part the presenter controls.

A stale result must not call `hideLoading()`. The newer call raised the indicator and will clear it when its own result arrives. If a stale failure or error hid the indicator, we would be back to the same flicker. A superseded failure is also not worth a toast, since the user has already moved on to the newer request.

For callers that leave the screen or otherwise give up on a load, a public `cancelLoad()` bumps the counter, so whatever is in flight is dropped. If a load was pending, it also clears `loading` and calls `hideLoading()` straight away. When nothing is pending it does nothing, so repeated or early calls do not send spurious `hideLoading()` calls to the view. Existing callers do not have to use it, and the two `loadTopic` calls in the fragment compile and behave as before for a single non-overlapping load. `showLoading()` is still called synchronously. Results are still posted, so the fragment can still set its flags after `loadTopic` returns.

There is one observable difference for overlapping loads. Two calls now produce two `showLoading()` calls but a single `hideLoading()`, from the winning request. Before, there were two of each. If the view counts show and hide calls instead of treating them as a toggle, this still needs checking. A dialog-style indicator, which is probably what it is, is fine with it.

Worked through with the example: calls for page 2 (request 1) and then page 1 (request 2), with page 1 answering first. Page 1's Runnable sees `request` 2 equal to `latestRequest` 2. It hides the indicator and loads the list. Page 2's Runnable then sees 1 against 2 and returns without touching the view. With the order reversed, page 2 is dropped first and page 1 then hides the indicator and delivers. Either way the view ends up showing exactly the refreshed first page.

A test should use a fake service whose listener can be fired by hand and a Handler on a test Looper. It should pin down that overlapping calls deliver only the last one's outcome, whatever order they complete in. It should check that `hideLoading()` runs once per delivered result and never for a dropped one. It should check that `cancelLoad()` after `loadTopic` hides the indicator once and suppresses the later result, and that `cancelLoad()` with nothing pending calls nothing on the view. It should also check that a single load still shows, hides and delivers in the original order.

@@ -4,6 +4,9 @@
  * through a Handler. When loadTopic is called from the Handler's thread, the view methods
  * therefore run only after it has returned. TMSearchTopicFragment relies on this when it sets its
  * flags after calling loadTopic.
+ * A call supersedes every earlier call whose outcome has not been delivered yet: such an older
+ * outcome is dropped without touching the view, so only the latest call hides the indicator and
+ * reports. cancelLoad drops the pending outcome as well and clears the indicator at once.
  */
 package com.dortefen.zijiban.module.common.topic.presenter;
 
@@ -23,6 +26,14 @@
      * Looper makes new Handler() throw.
      */
     Handler topicHandler = new Handler();
+    /**
+     * Number of the most recent loadTopic or cancelLoad call. Each posted outcome carries the number
+     * of the call that produced it and is dropped when this has moved on. Read and written only on
+     * the Handler's thread, so loadTopic and cancelLoad are expected to be called from that thread.
+     */
+    int latestRequest = 0;
+    /** True between a loadTopic call and the delivery or cancellation of its outcome. */
+    boolean loading = false;
     public TMSearchTopicPresenter(ITMSearchTopicView itmSearchTopicView){
 
         this.itmSearchTopicView = itmSearchTopicView;
@@ -30,6 +41,8 @@
     }
     public void loadTopic(Long userId,int page,int rows){
 
+        final int request = ++latestRequest;
+        loading = true;
         this.itmSearchTopicView.showLoading();
         this.itmTopicService.getTMTopicList(userId,page, rows, new TMServiceListener<TMRespTopicListVO>() {
             @Override
@@ -37,10 +50,11 @@
                 topicHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The indicator is cleared before the list is delivered, the same order as
-                        // in the other two callbacks.
-                        itmSearchTopicView.hideLoading();
-                        itmSearchTopicView.loadTopicList(vo.getTmRespTopicVOList());
+                        // finishRequest clears the indicator before the list is delivered, the same
+                        // order as in the other two callbacks, and drops superseded outcomes.
+                        if (finishRequest(request)) {
+                            itmSearchTopicView.loadTopicList(vo.getTmRespTopicVOList());
+                        }
                     }
                 });
 
@@ -51,8 +65,9 @@
                 topicHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmSearchTopicView.hideLoading();
-                        itmSearchTopicView.showFailedError();
+                        if (finishRequest(request)) {
+                            itmSearchTopicView.showFailedError();
+                        }
                     }
                 });
             }
@@ -62,8 +77,9 @@
                 topicHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmSearchTopicView.hideLoading();
-                        itmSearchTopicView.showTost(message);
+                        if (finishRequest(request)) {
+                            itmSearchTopicView.showTost(message);
+                        }
                     }
                 });
             }
@@ -71,4 +87,31 @@
 
 
     }
+
+    /**
+     * Abandons the call still in flight, if any: its outcome will be dropped and the indicator it
+     * raised is cleared now. Does nothing when no call is pending.
+     */
+    public void cancelLoad() {
+        if (!loading) {
+            return;
+        }
+        latestRequest++;
+        loading = false;
+        itmSearchTopicView.hideLoading();
+    }
+
+    /**
+     * Runs on the Handler's thread when the outcome of the call numbered request arrives. Returns
+     * false, leaving the view untouched, if a later call has superseded it; otherwise clears the
+     * indicator and returns true so the caller can deliver the outcome.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        itmSearchTopicView.hideLoading();
+        return true;
+    }
 }
